The helper that waits for a dialog and then acts on it never gives up. If a different dialog opens, the test run hangs. If no dialog opens at all, the scripted checks are silently skipped. Waiting should be limited to half a minute, and a dialog that never appears should fail the test with a message naming the expected dialog type, so that such a regression is easy to read.

At present whenOpen queues a check on the display, and when no shell's data matches the wanted type the check simply queues itself again. Nothing bounds that. If chooseValues blocks in some other dialog, its event loop keeps running my check, the check keeps finding nothing, and neither side ever finishes. The opposite case is quieter: if the blocking call returns without opening a dialog, failure[0] is still empty, rethrow does nothing, and every assertion in the action has been skipped. The caller may still fail on something later, but that failure would not say that the dialog was missing.

I want both cases to end in the same readable error, so I let the failure slot start out pessimistic. whenOpen puts an AssertionError naming the type into failure[0], and the check clears it only once it finds the shell, just before the action runs. A failing action then stores its own throwable exactly as it does now. Putting a timeout on the test itself is the obvious alternative, but JUnit's timeout probably moves the body to another thread, which does not suit a display bound to the thread that uses it. It would also do nothing for the dialog that never opens.

Take a wait for a type called AlphaDialog while a BetaDialog is on screen. Under the present lines the check requeues without end and the run hangs. Under the new lines the first check after 30 seconds disposes all open shells, which should end the blocking loop just as the existing shell.dispose() does for a failed action, and rethrow throws "AlphaDialog did not open". If nothing opens and the call returns at once, failure[0] is null today and rethrow passes. With the new lines it throws the same message immediately, without waiting for the limit.

The limit brings one danger of its own: a check left in the queue could outlive its test and later close a dialog that belongs to another one. So rethrow empties the slot as it reads it, and a queued check stops as soon as the slot no longer holds its own error. If the blocking call throws before rethrow is reached, the leftover check stays active until the limit. That is still better than today's endless requeueing, and the test has already failed by then. I measure with System.nanoTime and compare by difference, so clock changes do not matter.

The limit only works while an event loop is running, because the check itself runs there; a call that blocks without dispatching events would still hang. The normal path keeps its shape: the first matching shell gets the action once, and a failure disposes that shell. The existing callers need no change, since the signatures of whenOpen and rethrow stay as they are. What matters to pin down is the wrong-dialog case and the no-dialog case, each ending in the error that names the type.

@@ -80,6 +80,9 @@
    */
   private static final TresosDBFactory V2 = TresosDBFactory.getInstance();
 
+  /** How long whenOpen waits for its dialog before it gives up: 30 seconds, in nanoseconds. */
+  private static final long OPEN_LIMIT_NANOS = 30_000_000_000L;
+
   /** The display of this (the SWT) thread; skips the test when there is no display at all. */
   private static Display display() {
     try {
@@ -195,14 +198,28 @@
 
   /**
    * Acts on the dialog of the given type once its event loop runs; a failure closes the dialog and
-   * is kept in failure[0].
+   * is kept in failure[0]. Until the dialog is found, failure[0] holds an error saying that it did
+   * not open.
    */
   private static void whenOpen(Display display, Class<?> type, Throwable[] failure, Consumer<Shell> action) {
+    Throwable notOpened = new AssertionError(type.getSimpleName() + " did not open");
+    failure[0] = notOpened;
+    poll(display, type, failure, action, notOpened, System.nanoTime() + OPEN_LIMIT_NANOS);
+  }
+
+  /** One queued check of whenOpen; queues the next one until the dialog is open or the deadline has passed. */
+  private static void poll(Display display, Class<?> type, Throwable[] failure, Consumer<Shell> action,
+      Throwable notOpened, long deadline) {
     // Runs on the UI thread at the next pass of whichever event loop is running, here the dialog's
     // own. JFace sets a window's shell data to the window, which is what the type check matches.
     display.asyncExec(() -> {
+      // rethrow has already taken the result, so no test waits for this dialog any more.
+      if (failure[0] != notOpened) {
+        return;
+      }
       for (Shell shell : display.getShells()) {
         if (type.isInstance(shell.getData())) {
+          failure[0] = null;
           try {
             action.accept(shell);
           } catch (Throwable t) {
@@ -215,19 +232,29 @@
           return;
         }
       }
-      // The dialog is not open yet, so the check queues itself again and keeps polling until the
-      // dialog appears.
-      whenOpen(display, type, failure, action);
+      if (System.nanoTime() - deadline >= 0) {
+        // Whatever dialog is open instead is closed, so that the blocking call returns and rethrow
+        // can report the missing one.
+        for (Shell shell : display.getShells()) {
+          shell.dispose();
+        }
+        return;
+      }
+      // The dialog is not open yet, so the next check is queued.
+      poll(display, type, failure, action, notOpened, deadline);
     });
   }
 
   /**
-   * Called after the blocking call so that assertion errors thrown inside the UI action fail the
-   * test instead of being lost in the event loop.
+   * Called after the blocking call so that assertion errors thrown inside the UI action, or a
+   * dialog that never opened, fail the test instead of being lost in the event loop.
    */
   private static void rethrow(Throwable[] failure) throws Throwable {
-    if (failure[0] != null) {
-      throw failure[0];
+    Throwable result = failure[0];
+    // Emptied so that a check still in the queue stops instead of running on into another test.
+    failure[0] = null;
+    if (result != null) {
+      throw result;
     }
   }
 
